When a request goes wrong, the HTTP client leaves almost nothing to go on. A connection failure that is quietly retried, a stream that breaks halfway, an error status or a long wait for a free dispatcher all leave no trace, and a cache folder that cannot be made is ignored. We want the device log to tell the story of each request, from queueing to outcome, with timings, and to report cache file problems there instead of as a bare printed stack trace. Private request data should stay out of the entries, and callbacks must stay as they are.

The dispatchers do their work out of sight, and the only party that ever learns about an outcome is the request itself, through the calls posted to MAIN. If the code behind a request shows a generic message, the cause is gone. Nothing in the sending path writes to the log, so from a device log I cannot tell whether a request was ever started, how long it took, or how it ended.

The retry is the clearest gap. In the IOException branch, when retry is true, the code calls perform again with false and drops the exception. Take a request with a 15000 ms timeout whose first attempt times out and whose second answers in 200 ms. Today the caller gets an ordinary success some fifteen seconds late and nothing explains the delay. With the new entries there is a warning that the request failed after about 15000 ms and is sent once more, with the timeout exception as text, then a new start entry saying no retry is left, then the answer with its own short time.

Streams have a similar hole. A failure in the read loop posts a VolleyError after the lines already posted, but how far the stream got is known nowhere. I count lines as they are read, so the entry for a broken stream says how many were handed over and how long it had been running. An entry when the stream opens separates a slow server from a slow stream, and one at the normal end makes a missing end recognisable. Blank lines are posted like any others, so they are counted too, and the number matches the deliverFlow calls posted.

Waiting deserves an entry of its own. At most four requests are in flight, and a long stream holds its thread until it ends, so a fifth request can sit in the queue with nothing wrong on the network. I log in enqueue, right after the sequence number is set and before the request is passed on, and again when an attempt starts. The log's own timestamps then give the wait, without storing a time on the request or asking the queue anything.

To follow one request among several interleaved ones, each entry needs a stable name. The sequence number is already there and unique per enqueued request, so I use it together with the URL. Volley's getSequence throws if no number has been set; enqueue always sets one first, but it still has to be checked that nothing else feeds the same queue directly. A null URL must not make logging fail, because today it ends as an IOException from the URL constructor and reaches the listener as an error. The naming helper therefore tolerates null.

What must not be logged matters as much. Query values, headers and bodies can hold tokens or chat text, so the name stops at the question mark and I log only the size of an answer, never its content. For request 7 with a query of id=5, the entry shows #7 and the address up to but not including the question mark. One limit remains: exceptions are printed with their own message, and the one for a malformed URL can repeat the address it was given. That is a programming mistake rather than normal traffic, and I accept it in exchange for keeping the messages of timeouts and refused connections.

For network failures I put the exception into the message text and do not pass it as the throwable argument. Android's Log leaves out the stack trace when the cause is an unknown host, so the commonest offline failure would otherwise produce an entry without a reason. The trace would add little here anyway, since the VolleyError that is delivered still carries the exception as its cause. Only the cache file failure keeps its full trace, because there the trace is what is printed today.

An answer that is read whole gets one entry with status, content type, byte count and time. The content type is worth including because it decides whether a successful answer is streamed at all; a server that sends a stream under another type shows up at once. A 503 without a body, for example, now only posts an error. Afterwards it also leaves a warning with 503, empty parentheses for the missing type and 0 bytes. Successful answers go out at debug level and the others as warnings, so filtering on warnings leaves just the trouble.

Each attempt is timed by itself, from System.nanoTime, which does not jump when the wall clock is corrected. I considered one total across both attempts, but then the second entry would hide how quick the retry really was, and the total follows from the timestamps anyway.

prepareCacheFile has two weak spots. The result of mkdirs is ignored, and a failing createNewFile prints a trace that does not say in a line of its own which file was wanted. I report both under the same tag, with the path. Since mkdirs also returns false when another thread has just made the folder, I warn only if the folder is still not a directory. The method goes on returning the file in every case, and its comment about the printed trace has to change along with the code.

I considered Volley's own VolleyLog, but its verbose output depends on a switch for the whole library, and it would mix these entries with others. The platform's Log with one tag is simpler and needs only an import.

A test should pin that the callbacks and their order are the same as before, and then check the entries. A refused connection with a retry allowed should give two start entries, one warning about sending again and one about giving up, but a single deliverError. A stream of three lines should end with a count of 3. A URL with a query should leave no query text in the entries of a normal answer. For the cache, a path in a missing folder beneath a regular file should give a folder warning and a file warning, and still return the file.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -56,6 +57,12 @@
      * ends.
      */
     private static final int DISPATCHERS = 4;
+    /**
+     * The tag of every log entry of this class. Normal progress is logged at debug level, failures
+     * and error answers as warnings. Entries are built without headers, bodies and query values,
+     * since those can hold private data.
+     */
+    private static final String TAG = "VolleyHttp";
     private static final RequestQueueHolder QUEUE_HOLDER = new RequestQueueHolder();
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
     /**
@@ -93,6 +100,9 @@
         // Numbers requests from 1 in the order they are enqueued. Volley uses the sequence to
         // order requests of equal priority.
         request.setSequence(SEQUENCE.incrementAndGet());
+        // All dispatchers can be busy, so the time between this entry and the start entry is the
+        // wait in the queue.
+        Log.d(TAG, describe(request) + " queued");
         new DispatchRunnable(QUEUE_HOLDER, request).run();
     }
 
@@ -107,14 +117,18 @@
         // getParentFile is null for a bare file name, and then the folder step is skipped.
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            // mkdirs also returns false when another thread has just made the folder, so only a
+            // folder that is still absent is reported.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "Cache folder " + parent + " could not be created");
+            }
         }
         try {
-            // createNewFile leaves an existing file untouched. If it fails, the trace is printed
+            // createNewFile leaves an existing file untouched. If it fails, the trace is logged
             // and the file is returned anyway, so callers must cope with it being absent.
             file.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cache file " + file + " could not be created", e);
         }
         return file;
     }
@@ -154,10 +168,32 @@
     }
 
     /**
+     * Names the request in a log entry: its sequence number and its URL up to the query, whose
+     * values do not belong in a log.
+     */
+    private static String describe(VolleyBaseRequest request) {
+        String url = request.getUrl();
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return "#" + request.getSequence() + " " + (queryStart < 0 ? url : url.substring(0, queryStart));
+    }
+
+    /**
+     * The whole milliseconds that have passed since the given System.nanoTime value.
+     */
+    private static long elapsedMs(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
      * @param retry whether a connection failure sends the request once more
      */
     private static void perform(VolleyBaseRequest request, boolean retry) {
         HttpURLConnection connection = null;
+        final String name = describe(request);
+        // Each attempt is timed by itself, so a retry starts again from zero.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, name + " starts, timeout " + request.getTimeoutMs() + " ms, "
+                + (retry ? "one retry left" : "no retry left"));
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             // The request's current timeout is used for both connecting and reading.
@@ -187,24 +223,38 @@
             // Only a successful answer whose Content-Type starts with text/event-stream is
             // streamed. An error answer of that type is read whole like any other.
             if (success && type.startsWith("text/event-stream")) {
+                Log.d(TAG, name + " stream opened with status " + status
+                        + " after " + elapsedMs(startedAt) + " ms");
+                // Counts the lines handed over, so the log shows how far a broken stream got.
+                int lines = 0;
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(content, StandardCharsets.UTF_8))) {
                     for (String line; (line = reader.readLine()) != null; ) {
                         final String flowLine = line;
+                        lines++;
                         // Each line, blank ones included, is posted separately. Because the main
                         // looper handles posts in order, lines arrive as they were read.
                         MAIN.post(() -> request.deliverFlow(flowLine));
                     }
                 } catch (IOException e) {
+                    Log.w(TAG, name + " stream broke after " + lines + " lines and "
+                            + elapsedMs(startedAt) + " ms: " + e);
                     // A failure in the middle of a stream delivers an error after the lines
                     // already posted, and no completion call follows. The stream is not retried.
                     MAIN.post(() -> request.deliverError(new VolleyError(e)));
                     return;
                 }
+                Log.d(TAG, name + " stream ended after " + lines + " lines and "
+                        + elapsedMs(startedAt) + " ms");
                 // Posted after all the lines, so completion always arrives last.
                 MAIN.post(request::deliverFlowCompleted);
                 return;
             }
             byte[] data = content == null ? new byte[0] : readAll(content);
+            // The content type is part of the entry because it decides whether an answer is
+            // streamed. Of the body only the size is logged.
+            Log.println(success ? Log.DEBUG : Log.WARN, TAG, name + " answered " + status
+                    + " (" + type + ") with " + data.length + " bytes after "
+                    + elapsedMs(startedAt) + " ms");
             // The response is built with no headers, notModified false and a network time of 0.
             NetworkResponse networkResponse = new NetworkResponse(status, data, false, 0, Collections.emptyList());
             if (success) {
@@ -215,13 +265,20 @@
                 MAIN.post(() -> request.deliverError(new VolleyError(networkResponse)));
             }
         } catch (com.android.volley.AuthFailureError e) {
+            Log.w(TAG, name + " stopped by an authentication failure after "
+                    + elapsedMs(startedAt) + " ms: " + e);
             MAIN.post(() -> request.deliverError(e));
         } catch (IOException e) {
             // There is at most one retry. It reconnects and resends the whole body, and because it
             // passes false, a second IOException is delivered as an error.
+            // The exception is logged as text, because Log prints no trace for an unknown host.
             if (retry) {
+                Log.w(TAG, name + " failed after " + elapsedMs(startedAt)
+                        + " ms and is sent once more: " + e);
                 perform(request, false);
             } else {
+                Log.w(TAG, name + " failed after " + elapsedMs(startedAt)
+                        + " ms and is given up: " + e);
                 MAIN.post(() -> request.deliverError(new VolleyError(e)));
             }
         } finally {
